Each of the three queries here prepares its statement on the transaction's connection and then binds its long parameters one by one with hand-numbered positions. Reading should bind parameters in one place, in order, with no behaviour change.

Every reader method repeats the same steps. It fetches the connection from Transaction, prepares the SQL, and calls setLong with a literal position for each placeholder. getMaxCutOffDate and getAllInvoiceBUForCustomer each bind customerID at position 1. getAllActivitiesInvoicedByBU binds positions 1 and 2 and then, under a second check of processBUID, position 3. The process filter therefore shows up twice: once when the SQL is built and once when it is bound. The positions are kept correct by hand, so adding a parameter means renumbering setLong calls.

I am adding one private prepare(sql, long... params) method. It prepares the statement and binds the values in order, the first value to placeholder 1. Each method then lists its values in the order the placeholders appear. For the activities query, the filter still decides both the SQL fragment and whether processBUID joins the parameter array. I considered a row-mapping helper that would also own the result-set loop. The three methods read very different shapes, though (one nullable Date, activity objects, plain longs), and that design would need a callback type. Binding is the part that is actually duplicated.

The helper has to keep the class's promise that statements are closed on every path. If a setLong throws after prepareStatement succeeds, try-with-resources has not taken the statement yet. So the helper closes it itself and rethrows. It declares throws Exception, and every caller already catches Exception and hands it to ExceptionHandlerServer, so error handling is unchanged. Since processBUID is only unboxed into the array once it is known to be non-null, there is no new NullPointerException.

Examples: with processBUID null the query has two placeholders and the params are {customerID, invoiceBUID}. With processBUID 12 it has three and the params are {customerID, invoiceBUID, 12}, so 12 is bound third, exactly as the explicit setLong(3, …) does now. A test should check both variants return the same rows as before, and that the single-parameter queries still filter on customerID.

@@ -26,10 +26,25 @@
 @Repository
 public class PDCustomerActivities extends PersistenceDelegate<CustomerActivities> implements IPDCustomerActivities {
 
+	/**
+	 * Prepares the query on the transaction's connection and binds the parameters to its placeholders
+	 * in order, the first parameter to the first placeholder. The statement is closed if binding fails.
+	 */
+	private PreparedStatement prepare(String sql, long... params) throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++)
+				stmt.setLong(i + 1, params[i]);
+			return stmt;
+		} catch (Exception e) {
+			stmt.close();
+			throw e;
+		}
+	}
+
 	@Override
 	public Date getMaxCutOffDate(long customerID) throws ServerArchipelException {
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(" select max(CUTOFFDATE) from CUSTOMERACTIVITIES where CUSTOMER_ID = ? ")) {
-			stmt.setLong(1, customerID);
+		try (PreparedStatement stmt = prepare(" select max(CUTOFFDATE) from CUSTOMERACTIVITIES where CUSTOMER_ID = ? ", customerID)) {
 			try (ResultSet rs = stmt.executeQuery()) {
 				// max() without grouping yields one row even for a customer without activities;
 				// its value is then SQL NULL and getDate returns null.
@@ -49,11 +64,8 @@
 		// query has two placeholders, and with processBUID 12 it has three, the third bound to 12.
 		String sql = " select INVOICEBUSINESSUNIT_ID, PROCESSBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and INVOICEBUSINESSUNIT_ID = ? "
 				+ (processBUID != null ? " and PROCESSBUSINESSUNIT_ID = ? " : "");
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql)) {
-			stmt.setLong(1, customerID);
-			stmt.setLong(2, invoiceBUID);
-			if (processBUID != null)
-				stmt.setLong(3, processBUID);
+		long[] params = processBUID != null ? new long[] { customerID, invoiceBUID, processBUID } : new long[] { customerID, invoiceBUID };
+		try (PreparedStatement stmt = prepare(sql, params)) {
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
 					CustomerActivities ca = new CustomerActivities();
@@ -74,9 +86,8 @@
 		ArrayList<Long> al = new ArrayList<Long>();
 		// Rows with no invoice business unit are left out, each unit appears once, and the IDs
 		// come in ascending order, e.g. 3, 5, 9.
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
-				" select distinct INVOICEBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and INVOICEBUSINESSUNIT_ID is not null order by INVOICEBUSINESSUNIT_ID ")) {
-			stmt.setLong(1, customerID);
+		try (PreparedStatement stmt = prepare(
+				" select distinct INVOICEBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and INVOICEBUSINESSUNIT_ID is not null order by INVOICEBUSINESSUNIT_ID ", customerID)) {
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next())
 					al.add(rs.getLong(1));
